Changing the single-click sensitivity of the online pencil can silently lose the user's choice. If the service callback throws while it is being given the new value, the exception leaves the seek bar handler and the value is never saved. If the service is not connected, or the fragment has no context, the step is skipped with no report that it was.

A failing callback should no longer stop the value from being saved or escape from the handler. Whenever a value is not sent or not saved, the log should say so and include the value. Normal behaviour stays as it is.

A progress change has two effects here: the value goes to the fragment's service callback, and then it is written to preferences under ipe_pencil_single_click_sensitivity. The two run one after the other, and nothing separates them. The comment above the callback says that a disconnected service does not prevent the save, so the intent is clear: the stored value should not depend on delivery. That intent holds only when serviceCallback is null. When the callback exists but setSingleClickSensitivity throws, control leaves the method before getContext is called, and putInt is never reached.

Take a progress of 3 with a connected callback that throws an IllegalStateException. At present the exception goes straight up into the seek bar's dispatch, which probably means a crash of the settings screen, and the preference keeps whatever it held before. With the new lines the exception is logged with its stack trace and the text "setSingleClickSensitivity failed, progress = 3", execution continues, putInt stores 3, and a warning reads "progress = 3 saved but not sent to the service". The user's choice survives, and the log shows that the pencil side may not have it yet.

The second gap is silence. With a null callback and a null context, a progress of 1 passes through both conditions and has no effect at all, yet neither branch says anything. The bar presumably still shows the new position, so the screen and the actual setting disagree with no trace of why. I want that case to give "progress = 1 not saved, fragment has no context, sent = false". Including the sent flag matters, because a value that reached the service but was not stored is a different problem from one that went nowhere. A local boolean, set only after the callback returns normally, covers both the null callback and the throwing one.

I catch RuntimeException rather than RemoteException. The call sits in a method that declares no checked exceptions and has no handler around it, so the interface method cannot declare one either, and a catch for RemoteException would be rejected by the compiler. Unchecked exceptions are what can come out of this call, and if the callback is backed by a binder, as its role suggests, some of those can originate on the far side. Catching Throwable would also swallow errors such as OutOfMemoryError, which this listener has no business surviving.

Saving first and sending second would also protect the stored value, with less code. But the exception would still escape into the seek bar, and the order of the two effects would change for no other benefit. I keep the order as it is. I also leave putInt without a handler: if the preference write itself fails there is no further step to protect, and hiding that failure would make it look as though the setting had been stored. Resending the value later is a larger question about how the service picks up saved settings, so I stay out of it.

On the normal path nothing changes: the callback receives the progress, the same key receives the same number, and no warning appears. The fallback of 2 for a missing bar is untouched, and so is the read of PencilUtils.enabledFlag before the save. The view binder that creates this listener and sets it on a section seek bar needs no change. The class comment should mention the new guarantee, and the comment on the null callback should cover the throwing case as well. Reports use the existing "PencilOnlineFragment" tag, through android.util.Log, because that accepts the throwable and has warning and error levels.

A test should pin down that a throwing callback does not propagate and that the preference still ends up with the new progress. It should also check a null callback with a context, where the value is saved, and a null context with a working callback, where the value is sent and nothing is stored. The plain case, where both succeed, should confirm one callback call and one stored value.

@@ -1,12 +1,14 @@
 /*
  * Applies single-click sensitivity changes from the online-pencil seek bar. Each progress change
  * is sent to the fragment's service callback and saved to preferences under
- * ipe_pencil_single_click_sensitivity. The touch start and stop callbacks only log the current
- * progress.
+ * ipe_pencil_single_click_sensitivity. A failing service callback does not prevent the save, and
+ * a value that could not be sent or could not be saved is reported in the log. The touch start
+ * and stop callbacks only log the current progress.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garberex.appcompat.seekbar.COUISeekBar;
 import com.oplus.ipemanager.IUIPageCallback;
@@ -37,10 +39,17 @@
             progress = 2;
         }
         IUIPageCallback iUIPageCallback = this.fragment.serviceCallback;
+        boolean sent = false;
         // If the service is not connected, this call is skipped but the value is still saved
-        // below.
+        // below. The same holds when the callback throws: the failure is logged here and must not
+        // reach the seek bar or keep the value from being saved.
         if (iUIPageCallback != null) {
-            iUIPageCallback.setSingleClickSensitivity(progress);
+            try {
+                iUIPageCallback.setSingleClickSensitivity(progress);
+                sent = true;
+            } catch (RuntimeException e) {
+                Log.e("PencilOnlineFragment", "setSingleClickSensitivity failed, progress = " + progress, e);
+            }
         }
         Context context = this.fragment.getContext();
         // The save is skipped when the fragment is detached and has no context. putInt takes the
@@ -48,6 +57,14 @@
         if (context != null) {
             boolean enabledFlag = PencilUtils.enabledFlag;
             PreferenceUtils.putInt(context, progress, "ipe_pencil_single_click_sensitivity");
+            if (!sent) {
+                Log.w("PencilOnlineFragment", "progress = " + progress + " saved but not sent to the service");
+            }
+        } else {
+            // Without a context the value is not stored; when sent is false as well, the change
+            // has had no effect at all.
+            Log.w("PencilOnlineFragment", "progress = " + progress
+                    + " not saved, fragment has no context, sent = " + sent);
         }
     }
 
